Both request methods in the task submission API repeat the same plumbing. Each builds the same form post with the JSON under "data", each reads the reply code the same way, and each writes out the same network-timeout text by hand. Only the routing of codes and failures actually differs between them.

That repetition makes the two easy to drift apart when one is touched. The shared steps should live in one place, so each method states only its URL, its payload and its routing. Every callback a caller receives today, including the message texts, must stay exactly as it is.

Today `startTask` and `submitData` each open with the same five-line builder chain: `OkHttpUtils.post()`, `.url(...)`, `.addParams("data", ...)`, `.build()`, `.execute(new StringCallback() {`. Both anonymous callbacks then start `onResponse` with `int code = JsonUtil.getCode(response);`. Both `onError` bodies pass the literal "网络超时，请重试" to the session callback. The methods differ in only four ways: the URL, the payload, the branches that follow the code read, and the session callback method their `onError` calls. The first two are plain arguments. The last two are the real behaviour of each method.

Because the shared part is written out twice, nothing ties the copies together. A change to the form field name, or to how the timeout reads, would have to be made twice. The repeated literal is the weakest spot. Nothing in the code says the two messages are meant to match, and a small edit in one place would quietly split them.

The obvious first step is a helper that takes the URL, the data string and a callback, and runs the builder chain. On its own that still leaves the code read and the timeout literal copied in both anonymous classes. So I also want a small abstract base for the callback, called `CodeCallback`, which extends `StringCallback`. Its `onResponse` reads the code once and forwards both code and response to an abstract `onCode`. Its `onError` forwards the shared message, now held in a `TIMEOUT_MESSAGE` constant, to an abstract `onTimeout`. The helper `postData` accepts a `CodeCallback`, so every request made through it routes codes this way.

I considered going further and folding the code routing itself into the base class, for example a default branch for 200 and 110110 and a hook for the rest. I am rejecting that. The routing is deliberately different. `startTask` sends 30001 and 20002 to `resetLogin` and 110119 to `bindPhone`. `submitData` sends everything other than 200 and 110110 to `getDataFail`, and the file's header comment spells that out. The timeout path differs too: `startTask` reports through `getDataFail`, `submitData` through `getDataError`. Any shared router would need enough switches to reproduce both, and that is more complex than two short if-chains. The base class should own only what really is the same: posting, reading the code, and the message text.

Keeping `onTimeout` abstract, instead of having the base call a fixed method, is what lets those two error paths stay separate. `startTask` keeps its explanatory comment about using `getDataFail` and now passes `message` through. `submitData` passes `message` to `getDataError`. The text both receive is still "网络超时，请重试", because the base hands them `TIMEOUT_MESSAGE`.

To keep the change small and readable, I write the call as `postData(url,` followed by the payload and then `new CodeCallback() {`, with the continuation lines at the same sixteen-space indent the `.execute(` line has now. Each anonymous class body then stays at its current indentation, and the closing `});` still matches. The routing branches are not touched at all. Only the head of each method and each `onError` override change shape: `onResponse(String response, int id)` becomes `onCode(int code, String response)`, and `onError(Call call, Exception e, int id)` becomes `onTimeout(String message)`. The parameter name `response` stays, so every existing `JsonUtil.getStatus(response)`, `parseObject(response, ...)` and `getMessage(response)` call in the branches still compiles unchanged.

The imports stay as they are. `StringCallback` is now extended by `CodeCallback`, and `Call` appears in the base's `onError` signature. `OkHttpUtils` is used inside `postData`. The public signatures of `startTask(int, int, int, IndexedSessionCallback)` and `submitData(SessionCallback, String)` do not change. That matters because both task presenters construct `TaskSubmitApi()` and call `submitData` with their anonymous callbacks, and `TaskUploadPresenter` also calls `startTask`. The new members are private, so nothing outside the class can come to depend on them.

Here is an example. Suppose `startTask` gets a reply whose code is 200 and whose status is 1. Today the anonymous `onResponse` reads 200, checks `getStatus`, parses `TaskStartSuccessInfo` and calls `onDataLoaded(1, info)`. With the new shape, `CodeCallback.onResponse` reads 200 and calls `onCode(200, response)`, which runs the same branch and produces the same `onDataLoaded(1, info)`. Now suppose `submitData` gets code 30001. Today it falls through to `getDataFail(JsonUtil.getMessage(response))`. Afterwards, `onCode(30001, response)` falls through the same two conditions to the same call, and `resetLogin` is still never reached. That matches the header comment, which therefore needs no change.

Next, a transport failure. Today `startTask` calls `getDataFail("网络超时，请重试")` and `submitData` calls `getDataError("网络超时，请重试")`. Afterwards, the base `onError` calls `onTimeout(TIMEOUT_MESSAGE)`. `startTask` turns that into `getDataFail` with the same string, and `submitData` into `getDataError` with the same string. The exception and call object were ignored before and are still ignored, so no information is lost.

There are a few edge cases to check. `JsonUtil.getCode` is still called exactly once per reply, as before, so whatever it returns for malformed bodies still flows into the same default branch. The `id` argument of `onResponse` was never used, so dropping it from the hook changes nothing. Making `CodeCallback` a static nested class is safe, because it touches only `JsonUtil` and its own constant and holds no outer state. The anonymous subclasses still capture the final `callback` parameter exactly as the old anonymous `StringCallback`s did.

A test should pin the routing table of each method against a stubbed HTTP layer. For `startTask`, it should check that code 200 with status 1 gives index 1, code 200 with another status gives index 0, 30001 and 20002 call `resetLogin`, 110110 calls `versionUpdate`, 110119 calls `bindPhone`, and anything else calls `getDataFail` with the server message. For `submitData`, it should check that 200 gives `onDataLoaded`, 110110 gives `versionUpdate`, and 30001 gives `getDataFail`. A forced network error should show `getDataFail` for the first method and `getDataError` for the second, both with "网络超时，请重试". The test should also assert that both requests send their payload under the form field "data".

@@ -28,19 +28,50 @@
  */
 public class TaskSubmitApi {
 
+    private static final String TIMEOUT_MESSAGE = "网络超时，请重试";
+
+    /**
+     * Posts data as the form field "data" to url and hands the reply to callback.
+     */
+    private static void postData(String url, String data, CodeCallback callback) {
+        OkHttpUtils.post()
+                .url(url)
+                .addParams("data", data)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Reads the code of every reply once and reports request failures with the shared timeout
+     * text, leaving each request to route codes and failures its own way.
+     */
+    private abstract static class CodeCallback extends StringCallback {
+
+        @Override
+        public void onResponse(String response, int id) {
+            onCode(JsonUtil.getCode(response), response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onTimeout(TIMEOUT_MESSAGE);
+        }
+
+        protected abstract void onCode(int code, String response);
+
+        protected abstract void onTimeout(String message);
+    }
+
     /**
      * Posts to START_SUBMIT_TASK with the same body and the same code routing as the other
      * startTask methods.
      */
     public void startTask(int type, int categoryId, int taskId, final IndexedSessionCallback callback) {
-        OkHttpUtils.post()
-                .url(ApiUrls.START_SUBMIT_TASK)
-                .addParams("data", JsonUtil.toJsonString(new UploadTaskStartInfo(type, categoryId, taskId)))
-                .build()
-                .execute(new StringCallback() {
+        postData(ApiUrls.START_SUBMIT_TASK,
+                JsonUtil.toJsonString(new UploadTaskStartInfo(type, categoryId, taskId)),
+                new CodeCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        int code = JsonUtil.getCode(response);
+                    protected void onCode(int code, String response) {
                         if (200 == code) {
                             if (1 == JsonUtil.getStatus(response)) {
                                 TaskStartSuccessInfo info = JsonUtil.parseObject(response, TaskStartSuccessInfo.class);
@@ -62,24 +93,21 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
+                    protected void onTimeout(String message) {
                         // Request failures here go to getDataFail, not getDataError, so the caller
                         // sees a timeout on the same path as a server failure message.
-                        callback.getDataFail("网络超时，请重试");
+                        callback.getDataFail(message);
                     }
                 });
     }
 
     //任务提交
     public void submitData(final SessionCallback callback, String uploadInfo) {
-        OkHttpUtils.post()
-                .url(ApiUrls.SUBMIT_TASK)
-                .addParams("data", uploadInfo)
-                .build()
-                .execute(new StringCallback() {
+        postData(ApiUrls.SUBMIT_TASK,
+                uploadInfo,
+                new CodeCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        int code = JsonUtil.getCode(response);
+                    protected void onCode(int code, String response) {
                         if (200 == code) {
                             TaskSuccessInfo info = JsonUtil.parseObject(response, TaskSuccessInfo.class);
                             callback.onDataLoaded(info);
@@ -94,8 +122,8 @@
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.getDataError("网络超时，请重试");
+                    protected void onTimeout(String message) {
+                        callback.getDataError(message);
                     }
                 });
     }
